The viewer tests leave several behaviours unchecked. Opening the viewer on each grid cell is never shown to land on that cell. Save and share are only tried on the page the viewer opened with, so an action that ignored previous or next would still pass. The like is never shown to go to the shown design alone. Fewer than five Back presses are never checked. A failed share is untested, and so is a save made after the permission is granted. These cases need coverage so regressions in the viewer's paging, actions and permission flow get caught.

The test class drives the design viewer through a small set of helpers. `viewer(tab, position)` opens the main screen, taps a cell and returns the started `SecondActivity`. `select` pushes a menu item through `onOptionsItemSelected`, and `loads()` counts interstitial loads in the "Ads" log. The existing cases check the ends of the list, the interstitial cadence, one save, one share, a failed save, the single request queue and the refusal path of the storage permission. Each of them starts from a single fixed situation. That leaves the paths in between unverified.

First, opening at a position. `previousAndNextStopAtTheEndsOfTheList` opens at cell 2 of tab 1, which has three designs, but reads `pager.getCurrentItem()` only after a click on next. `viewer.currentPosition` is read only at the very end. No test confirms that tapping cell 0, 1 or 2 shows that page and sets `currentPosition` to match. I want a case that loops over the three cells of tab 1, opens a fresh viewer for each and asserts the adapter count of 3 plus both the pager's current item and `currentPosition`. For cell 1 that means expecting 1 and 1. Today nothing would catch a viewer that always opened at 0 for cells other than 2.

Second, single steps. The ends test reaches index 0 from index 2 with two previous clicks and checks only where it ends up. The interstitial test counts loads per next click but never looks at the page. A case that starts at 0, clicks next twice and expects 1 then 2, then clicks previous once and expects 1, pins the one-page step. It checks both the pager and `currentPosition` after every click, because the other tests rely on those two staying in agreement.

The more important gap is that save and share act on whatever is shown. `saveDownloadsTheDesignUnderATimestampOpensItAndAddsALike` opens at cell 1 and compares against `imageList.get(1)`. The share test opens at cell 0 and compares against `imageList.get(0)`. In both the tapped cell and the shown page are the same. An action that read the intent's starting position instead of `currentPosition` would pass both. To split the two, I open at cell 2 and click previous once, so `currentPosition` is 1. Then I save. Under the present tests that situation never arises. Under the new case the opened file's bytes must equal `served(imageList.get(1).originalImage)`, and the like count for item 1 must rise by exactly one. I mirror this for share: open at 0, click next to reach 1, share, and compare the chooser's `EXTRA_STREAM` bytes with item 1's original.

The like check also needs to show that only the shown design gains a like. The existing cases read one item's count before and after. They would not notice an action that also liked a neighbour, or liked the wrong item in addition to the right one. So the two "follows the page" cases record all three counts first. After the wait they assert that the other two are unchanged. In the save case, items 0 and 2 must keep their counts while item 1 gains one. In the share case, items 0 and 2 keep theirs.

Reading counts is already spelled out inline in several places as `server.likes(String.valueOf(((CategoryItem) viewer.imageList.get(i)).id))`. The new cases read it up to six times each, so I add one small instance helper, `likes(viewer, index)`, that returns that value as an int. It has to be an instance method because it uses the `server` field set in `setUp`. I leave the existing tests' inline calls alone. Rewriting them is not needed for this coverage and would only blur what is being added. Locals holding earlier counts are named `before` so they do not read like the helper.

For the Back button, `interstitialLoadsEveryFourthStepAndEveryFifthBackPress` only inspects the state after the fifth press: one more load and `AppState.backPressCount` back at 0. The counter's value between presses is never checked, nor the absence of a load before the fifth. A new case opens the viewer on tab 1 and presses Back four times. After each press it asserts that `loads()` has not moved and that `backPressCount` equals the number of presses so far, so 1, 2, 3, then 4. `setUp` already zeroes `backPressCount` and `adCounter`, so the expected values start from a known base. The existing test presses Back five times on the same activity and expects the count to reach the threshold, so repeated presses on one viewer are a fair way to drive it.

Share has its own download, to Shareit.jpg, and its own chooser. Yet only the save failure is tested. `aSaveThatFailsOpensNothing` stops the server after the viewer opens and checks that the dialog closes and nothing starts. I add the share counterpart with the same structure, including the `finally` that calls `AppHost.server()` again so later tests get a running server. It waits for `progressDialog` to stop showing and then asserts that `getNextStartedActivity()` is null. So neither the chooser nor the viewer of the copy may start after a failed download.

The permission tests either grant before the viewer opens or never grant at all. Nothing shows that a refusal leaves the viewer able to save once the permission arrives. The new case opens without the permission and selects save. It asserts the request for `WRITE_EXTERNAL_STORAGE` and that no `progressDialog` was created. Then it grants the permission on the application, selects save again and waits for both the open intent and one extra like. It finishes by comparing the saved file with the served original. I wait on both conditions for the same reason the existing save test gives: waiting on only one could read the file while the other request is still running.

I considered a single parameterised case for the page-following save and share, but the two check different things. Save yields an `ACTION_VIEW` intent. Share yields a chooser wrapping a send intent with a stream URI. Keeping them as two cases that mirror their existing neighbours keeps each readable and lets a failure name the action. I also considered driving the popular tab for the paging cases. Its size depends on the network list filling, while tab 1 has a fixed three designs, so tab 1 keeps the expected indices exact.

Edge cases. The loop in the opening test calls `AppHost.mainScreen()` three times in one test. That probably gives a fresh main screen each time, since `viewer` is written to be called once per test; I still have to check that repeated calls behave. In the share-following case I keep the two-stage wait from the existing share test. It first waits for `imageFile`, the like and a started activity, then separately for the dialog to close, because the chooser can start before the dialog is dismissed.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the tapped cell, one-page steps, Back presses below the threshold, the like landing on the shown design only, a failed share, and the permission being granted later. No existing assertion is touched or loosened. Every new case only adds checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the design viewer, opened by tapping a grid cell. They cover previous and
- * next stopping at the list's ends with a toast, and when the interstitial loads for steps and
- * Back presses. They also cover save and share downloading the full image and adding a like, a
- * failed save, one shared Volley queue, and the storage permission check. setUp resets the popular
- * list and the ad and back counters so counts start at zero.
+ * Robolectric tests of the design viewer, opened by tapping a grid cell. They cover the viewer
+ * opening at the tapped cell, previous and next moving one page and stopping at the list's ends
+ * with a toast, and when the interstitial loads for steps and Back presses, including Back presses
+ * that stay below the threshold. They also cover save and share acting on the page shown,
+ * downloading the full image and adding a like to that design only, a failed save or share, one
+ * shared Volley queue, and the storage permission check before and after it is granted. setUp
+ * resets the popular list and the ad and back counters so counts start at zero.
  */
 package lion.stylishmehndidesign;
 
@@ -78,6 +80,11 @@
         viewer.onOptionsItemSelected(menu.findItem(item));
     }
 
+    /** The like count the stand-in server holds for the design at index of the viewer's list. */
+    private int likes(SecondActivity viewer, int index) {
+        return server.likes(String.valueOf(((CategoryItem) viewer.imageList.get(index)).id));
+    }
+
     @Test
     public void previousAndNextStopAtTheEndsOfTheList() throws Exception {
         SecondActivity viewer = viewer(1, 2);
@@ -97,6 +104,35 @@
         viewer.findViewById(R.id.img_left).performClick();
         assertEquals("You are at start of the queue", ShadowToast.getTextOfLatestToast());
         assertEquals(0, viewer.currentPosition);
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedCell() throws Exception {
+        // Each cell of the three-design tab opens the viewer on that cell, with currentPosition
+        // matching the page the pager shows.
+        for (int position = 0; position < 3; position++) {
+            SecondActivity viewer = viewer(1, position);
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, viewer.currentPosition);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousMoveOnePageAtATime() throws Exception {
+        SecondActivity viewer = viewer(1, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // From the first of three designs, each next click moves one page until the last, and a
+        // previous click then moves one page back. The pager and currentPosition stay in step.
+        for (int expected = 1; expected <= 2; expected++) {
+            viewer.findViewById(R.id.img_right).performClick();
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected, viewer.currentPosition);
+        }
+        viewer.findViewById(R.id.img_left).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, viewer.currentPosition);
     }
 
     private static long loads() {
@@ -127,6 +163,19 @@
         assertEquals(0, AppState.backPressCount);
     }
 
+    @Test
+    public void fewerThanFiveBackPressesLoadNoInterstitial() throws Exception {
+        SecondActivity viewer = viewer(1, 0);
+        long loads = loads();
+        // Four presses stay below the threshold, so no load happens and backPressCount keeps
+        // counting instead of being reset.
+        for (int press = 1; press <= 4; press++) {
+            viewer.onBackPressed();
+            assertEquals(loads, loads());
+            assertEquals(press, AppState.backPressCount);
+        }
+    }
+
     /** The bytes the designs server's stand-in serves for a path. */
     private static byte[] served(String path) throws Exception {
         // The fetch goes through the same proxy port, so the expected bytes are exactly what the
@@ -158,6 +207,29 @@
         assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         assertArrayEquals(served(item.originalImage), Files.readAllBytes(saved.toPath()));
         assertTrue(!viewer.progressDialog.isShowing());
+    }
+
+    @Test
+    public void saveFollowsThePageReachedWithPrevious() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SecondActivity viewer = viewer(1, 2);
+        viewer.findViewById(R.id.img_left).performClick();
+        assertEquals(1, viewer.currentPosition);
+        CategoryItem item = (CategoryItem) viewer.imageList.get(1);
+        int[] before = new int[3];
+        for (int index = 0; index < 3; index++) {
+            before[index] = likes(viewer, index);
+        }
+        select(viewer, R.id.action_save);
+        // Save must act on the page reached with previous, not on the cell that opened the viewer,
+        // and only that design gains a like.
+        AppHost.idleUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null && likes(viewer, 1) == before[1] + 1);
+
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertArrayEquals(served(item.originalImage), Files.readAllBytes(new File(open.getData().getPath()).toPath()));
+        assertEquals(before[0], likes(viewer, 0));
+        assertEquals(before[2], likes(viewer, 2));
     }
 
     @Test
@@ -190,6 +262,33 @@
     }
 
     @Test
+    public void shareFollowsThePageReachedWithNext() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SecondActivity viewer = viewer(1, 0);
+        viewer.findViewById(R.id.img_right).performClick();
+        assertEquals(1, viewer.currentPosition);
+        CategoryItem item = (CategoryItem) viewer.imageList.get(1);
+        int[] before = new int[3];
+        for (int index = 0; index < 3; index++) {
+            before[index] = likes(viewer, index);
+        }
+        select(viewer, R.id.action_share);
+        // Share must act on the page reached with next, not on the cell that opened the viewer,
+        // and only that design gains a like.
+        AppHost.idleUntil(() -> viewer.imageFile != null && likes(viewer, 1) == before[1] + 1
+                && shadowOf(viewer).peekNextStartedActivity() != null);
+        AppHost.idleUntil(() -> !viewer.progressDialog.isShowing());
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(served(item.originalImage), Files.readAllBytes(new File(stream.getPath()).toPath()));
+        assertEquals(before[0], likes(viewer, 0));
+        assertEquals(before[2], likes(viewer, 2));
+    }
+
+    @Test
     public void aSaveThatFailsOpensNothing() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SecondActivity viewer = viewer(1, 0);
@@ -205,6 +304,22 @@
         }
     }
 
+    @Test
+    public void aShareThatFailsOffersNothing() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SecondActivity viewer = viewer(1, 0);
+        // As with save, stopping the server after the viewer opens makes the download fail. The
+        // dialog must still close, and neither the chooser nor the viewer of the copy may start.
+        AppHost.stopServer();
+        try {
+            select(viewer, R.id.action_share);
+            AppHost.idleUntil(() -> !viewer.progressDialog.isShowing());
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        } finally {
+            AppHost.server();
+        }
+    }
+
     private static long requestThreads() {
         // Volley runs each request queue on NetworkDispatcher threads, so their count shows how
         // many queues exist.
@@ -242,4 +357,25 @@
         assertNull(viewer.imageFile);
         assertEquals(likes, (int) server.likes(String.valueOf(((CategoryItem) viewer.imageList.get(0)).id)));
     }
+
+    @Test
+    public void saveProceedsOnceThePermissionIsGranted() throws Exception {
+        SecondActivity viewer = viewer(1, 0);
+        CategoryItem item = (CategoryItem) viewer.imageList.get(0);
+        int before = likes(viewer, 0);
+        select(viewer, R.id.action_save);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        assertNull(viewer.progressDialog);
+
+        // Granting the permission after the refusal lets the next save run in full, so the earlier
+        // request leaves nothing behind that blocks it.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(viewer, R.id.action_save);
+        AppHost.idleUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null && likes(viewer, 0) == before + 1);
+
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertArrayEquals(served(item.originalImage), Files.readAllBytes(new File(open.getData().getPath()).toPath()));
+    }
 }
